Right-clicking or breaking a furnace crashes if the block entity stored at that position is some other kind, for example a stale one left over from a previously placed block or loaded from old save data. Using or breaking the furnace should never crash. A foreign block entity should simply be ignored: no furnace screen opens, nothing is dropped from it, and the block still breaks normally.

Two methods fetch the block entity at the furnace's position and cast it straight to TileEntityFurnace before doing anything else: onBlockActivated and breakBlock. The only check either makes is for null. If getBlockEntity returns some other TileEntity, the cast throws a ClassCastException. That can happen if a different block with a block entity once stood there and its entity was never cleared, or if saved data pairs the wrong entity with the furnace id. On activation the player's interaction fails with an exception. In breakBlock it is worse: the cast comes before the enabled check and before super.breakBlock. The exception therefore aborts the whole break, and the base class never gets to clean up the position, probably leaving the bad entity in place so the next attempt fails the same way.

The fix is to check the type before casting and to treat a non-furnace entity exactly like a missing one. In onBlockActivated I keep the raw TileEntity and only hand it to player.onStationEvent when it really is a TileEntityFurnace. The method still returns true on the server either way, so the click is consumed as before. In breakBlock I resolve the entity into a TileEntityFurnace local that is null when the type does not match. Everything after it (the enabled check, the existing tileEntity != null test, the drop loop and super.breakBlock) then works unchanged. This keeps the drop code untouched and keeps the order of checks the same.

I considered replacing the stray entity with a fresh TileEntityFurnace. It would quietly rewrite world data from inside an interaction handler and could discard state that belongs to something else, so ignoring the entity is the safer choice. Wrapping the casts in try/catch would also work, but the file nowhere handles errors that way, and an instanceof test states the intent directly. setState is left alone: it already holds the entity as a plain TileEntity and only revalidates and reattaches it, so it never casts.

For a normal furnace nothing changes. Breaking one whose TileEntityFurnace holds a stack of 40 items still scatters that stack in chunks of up to 30 and then calls super.breakBlock, and right-clicking still opens the furnace through onStationEvent. Now suppose the position holds a non-furnace entity. Today activation throws a ClassCastException instead of returning true, and breaking throws before super.breakBlock runs. With the type check, activation returns true without calling onStationEvent, and breaking drops nothing from that entity and goes on to super.breakBlock, which probably removes it.

A test should put a furnace block at a position with a non-furnace block entity attached. It should then check that onBlockActivated returns true without an exception and without a station event, and that breakBlock completes and reaches the base class. A second case with a real TileEntityFurnace should confirm that its contents still drop and the screen still opens.

@@ -95,7 +95,8 @@
       if(world.clientSide) {
          return true;
       } else {
-         TileEntityFurnace tileEntity = (TileEntityFurnace)world.getBlockEntity(x, y, z);
+         TileEntity blockEntity = world.getBlockEntity(x, y, z);
+         TileEntityFurnace tileEntity = blockEntity instanceof TileEntityFurnace?(TileEntityFurnace)blockEntity:null;
          if(tileEntity != null) {
             player.onStationEvent(tileEntity);
          }
@@ -153,7 +154,8 @@
    public void breakBlock(World world, int x, int y, int z, int blockId, int metadata) {
       boolean enabled = Block.enabled;
       if(!skipNotify) {
-         TileEntityFurnace tileEntity = (TileEntityFurnace)world.getBlockEntity(x, y, z);
+         TileEntity blockEntity = world.getBlockEntity(x, y, z);
+         TileEntityFurnace tileEntity = blockEntity instanceof TileEntityFurnace?(TileEntityFurnace)blockEntity:null;
          if(enabled) {
             return;
          }
